The bookkeeping that hands objects from one screen to the next is spread out. openActivity stores them under a fresh key inline, onCreate fetches them inline with a bare -1 default, and nothing ever lets them go. Every openActivity call leaves its objects in a static map for the life of the process. That includes whole data sets passed between screens. The handling should live in one place, with one notion of "no objects passed". A screen's objects should be released once that screen is finished for good, and still survive a rotation.

Today openActivity bumps the static counter passObjectCount, puts the varargs array into passObjectMap under that number, and puts the number into the Intent under PASS_OBJECT_KEY. On the other side, onCreate reads the number back with getIntExtra and a literal -1 default, looks the array up, and wraps it in a JiePassObject for initView. The two halves of one mechanism sit in separate methods. Each repeats part of the knowledge of how the key travels. The "nothing was passed" case is just an unnamed -1 inside onCreate.

The bigger consequence of this layout is that nothing owns an entry's lifetime. passObjectMap only ever gets put and get calls. The first openActivity stores its array under key 1, the next under key 2, and so on. Every array stays reachable from a static field until the process dies, even after the screen that received it has been closed. Screens pass whatever they like through openActivity, since the objects need not be Parcelable, so those arrays can hold large things. They pile up as the user moves back and forth between screens.

I don't want to remove the entry when onCreate reads it. An activity's Intent survives a configuration change. After a rotation, onCreate runs again with the same key and expects to find the same objects. Removing on first read would hand the recreated screen a JiePassObject built from null. The right moment to release is when the screen is finished for good. onDestroy with isFinishing() true marks exactly that. For a rotation isFinishing() is false, so the entry survives. When the user backs out or the screen calls finish(), it is true and the entry can go.

To make that clean, I'm pulling the mechanism together. A private static helper stores an array and returns its new key. It is the same ++passObjectCount and put that openActivity does now, so openActivity only builds the Intent. An instance helper reads this screen's key from its own Intent, and a second one returns the stored array for that key. onCreate calls the second one, and the new onDestroy uses the key reader to remove the entry. The literal -1 becomes a named constant, because the "no key" default is now used from one helper that two callers depend on, rather than from a single inline expression.

Other options suggest themselves but fit worse. A WeakHashMap or weak references on the arrays would let them vanish under memory pressure while the screen still needs them after a rotation. Clearing the map from openActivity on the caller's side does not work either, because the caller cannot know when the callee is finished. Tying release to the receiving screen's own finish is the only place that knows the objects are no longer needed.

Edge cases follow. A screen started by something other than openActivity, such as the launcher, has no PASS_OBJECT_KEY extra. The key reader gives -1, the lookup gives null, and initView receives new JiePassObject(null) as it does now. On finish, remove(-1) is a harmless no-op, since nothing is ever stored under -1 while the counter starts at 0 and only increments. openActivity with no varargs still stores an empty array, and that array is now released too. If the system destroys a background activity without finishing it, isFinishing() is false and the entry stays. That is right, because the activity may be recreated from its saved Intent and will look the key up again.

onDestroy removes the entry before calling super.onDestroy(), which keeps the cleanup independent of whatever the framework does afterwards. Subclasses such as JieUIActivity probably do not override onDestroy. If one does, it still has to call through to super, as every Android activity must, so the release still happens. currentActivity handling, onResume, onRestart and returnView are untouched. returnView still receives an empty JiePassObject.

Two examples. Today, openActivity(Detail.class, item, 3) from a fresh process stores the array under key 1 and starts Detail. Detail's onCreate finds the array and passes it on. When the user presses back, Detail is destroyed, but passObjectMap still holds key 1 → the array forever. With the new code, the same call stores under key 1 and onCreate finds the same array. When the user presses back, onDestroy sees isFinishing() true and removes key 1, so the map is empty again. If the user rotates Detail in between, onCreate runs a second time, still reads key 1 from the Intent, and still finds the array, because the rotation's onDestroy had isFinishing() false.

Callers see no difference in what they call. openActivity keeps its signature and public visibility. The test harness that builds a bare JieActivity with Robolectric and calls openActivity on it still compiles and still delivers the objects to the started screen. initView still gets a JiePassObject over the same array. The class comment says objects are handed over in initView. I'll extend it to say they are held only until the screen finishes, so nobody expects them to linger.

A test should pin down three things. Objects passed through openActivity reach initView of the started screen. They are still there after the screen is recreated through a configuration change. Once the started screen finishes and is destroyed, the map no longer holds its entry. Robolectric's activity controller can drive recreate() and finish()/destroy() for the last two. A screen built directly without openActivity should still get a JiePassObject over null.

@@ -12,11 +12,13 @@
 
 /**
  * The base of every screen. A screen opened by openActivity gets the objects handed to it in
- * initView, and returnView runs when the user comes back to it.
+ * initView, and returnView runs when the user comes back to it. The handed objects are kept,
+ * also across a configuration change, until that screen finishes for good.
  */
 public class JieActivity extends Activity {
 
     private static final String PASS_OBJECT_KEY = "jiePassObjectKey";
+    private static final int NO_PASS_OBJECT_KEY = -1;
     private static final HashMap<Integer, Object[]> passObjectMap = new HashMap<>();
     private static int passObjectCount = 0;
 
@@ -31,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        Object[] objects = passObjectMap.get(getIntent().getIntExtra(PASS_OBJECT_KEY, -1));
-        initView(new JiePassObject(objects));
+        initView(new JiePassObject(getPassObjects()));
     }
 
     @Override
@@ -47,6 +48,14 @@
         returnView(new JiePassObject());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            passObjectMap.remove(getPassObjectKey());
+        }
+        super.onDestroy();
+    }
+
     protected void initView(JiePassObject passObject) {
     }
 
@@ -57,9 +66,30 @@
      * Opens a screen and hands it the objects, which need not be Parcelable.
      */
     public void openActivity(Class<?> toClass, Object... objects) {
+        startActivity(new Intent(this, toClass).putExtra(PASS_OBJECT_KEY, storePassObjects(objects)));
+    }
+
+    /**
+     * Keeps the objects for the screen about to open and gives the key it finds them by.
+     */
+    private static int storePassObjects(Object[] objects) {
         int key = ++passObjectCount;
         passObjectMap.put(key, objects);
-        startActivity(new Intent(this, toClass).putExtra(PASS_OBJECT_KEY, key));
+        return key;
+    }
+
+    /**
+     * The key this screen was opened with, or NO_PASS_OBJECT_KEY if it was not opened by openActivity.
+     */
+    private int getPassObjectKey() {
+        return getIntent().getIntExtra(PASS_OBJECT_KEY, NO_PASS_OBJECT_KEY);
+    }
+
+    /**
+     * The objects handed to this screen, or null if none were.
+     */
+    private Object[] getPassObjects() {
+        return passObjectMap.get(getPassObjectKey());
     }
 
     /**
